The main menu's sizing pass has two weaknesses. The brand button's width and height are written into its layout parameters, but those parameters are never handed back to the view. So a later resize of the menu does not reliably reach that button. The five menu buttons are also found by their position among the layout's children and by a fixed count of five. Adding a button, or any view ahead of the column, silently leaves a button unsized or breaks the cast. Every button created for the menu should be sized, and every size computed for the brand button should actually take effect.

Today initObjects builds a vertical LinearLayout, adds five buttons to it, adds that column to the layout, and then adds the brand button. initDimensions later reaches these views only through the view tree. getChildAt(0) is cast to LinearLayout. A loop from 0 to below 5 casts each of its children to Button. getChildAt(1) is cast to Button for the brand. A comment there already admits that adding a button to the column also means changing the count in initDimensions. Two methods have to agree on order and number, and nothing enforces it.

The more concrete defect is in the last lines of initDimensions. For the column buttons the loop fetches the layout params, sets width and height, and calls setLayoutParams, which requests a new layout. For the brand button the code fetches brandLP and assigns width and height, and then it stops. During the very first pass this happens to work, because the view has not been measured yet and picks up the params when layout first runs. If the dimensions are computed again after the menu is on screen, the new numbers sit in the params object but no layout is requested. That could happen when the base class reacts to a size change, which is probably how displayPixelsY gets refreshed. The brand button then keeps its old size until some unrelated event forces a relayout.

Here is a concrete case. With displayPixelsY at 480 the buttons come out at 264 by 86 pixels with 24 pixel text, and the brand button at 144 by 72. Suppose the sizing runs again with displayPixelsY at 720. The column buttons become 396 by 129 with 36 pixel text, because each goes through setLayoutParams. The brand params say 216 by 108, but on screen the button stays 144 by 72. After the fix both parts follow the second computation: 396 by 129 for the column and 216 by 108 for the brand.

For the brand button the remedy is the same call the loop already uses. Passing brandLP back through setLayoutParams triggers requestLayout. Because it is the very same RelativeLayout.LayoutParams object, the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules set in initObjects survive untouched. I prefer this to calling requestLayout directly because it mirrors the column buttons line for line. Anyone reading initDimensions then sees one consistent pattern.

For the child-index coupling, the natural fix is to keep references to the views at the moment initObjects creates them. A Button array holds the five column buttons in the order they were added. A field replaces the local brand button variable. initDimensions then iterates over the array with an enhanced for loop and sizes the brand button through the field. The count lives in exactly one place, the array initialiser next to the addView calls. A sixth button added there is sized automatically. Neither cast from getChildAt remains.

I consider and reject another route the code hints at: keeping the index lookups but deriving the loop bound from getChildCount of the column. That removes the magic 5, but it still assumes that child 0 of this layout is the column and child 1 is the brand. Those assumptions would break if the base class or a later change inserted a background or overlay view. It would also break on any non-Button child by casting it. Holding references avoids both problems and costs two fields.

The field for the brand button takes the name weldeTecButton, which the two methods already use for their locals. The local declaration in initObjects becomes a plain assignment so that the rest of that block, with its setBackgroundResource, layout params, click listener and addView, reads exactly as before. The local in initDimensions disappears so the field is not shadowed. The array is assigned right after the exit button is added to the column, so it lists the buttons in the same order as the column shows them.

Nothing a caller sees changes. The constructor signature, the exit codes 1, 2, 3 and 5 and the clicked-button reports 5 and 1 stay as they are. The order of views in the layout also stays the same, so code that reaches into the menu by instanceof LayoutMenuMain, or tests that wait for the class to appear, are unaffected. The first-pass sizes are identical because the arithmetic on displayPixelsY is unchanged. The file's header comment currently says initDimensions reaches the buttons by child index and depends on the order they were added. It has to be rewritten to describe the kept references. The inline comments about child 0 and child 1 go away with the lookups they described.

One edge case needs care. initDimensions now relies on initObjects having run first, because the fields are null until then. The old code had the same ordering requirement, since getChildAt would have returned null. The base class presumably calls the two in that order, and I do not add a null guard that would hide a real ordering mistake. The column buttons still get their params from LinearLayout's defaults when added, just as before, so getLayoutParams is non-null for each of them.

A test should lay out the menu, then change the display height and run the sizing again. It should check that the brand button's measured width and height follow the new value, for example 216 by 108 at 720, while still sitting at the bottom-left. It should also check that all five column buttons carry the button_mid background, the custom typeface and the 0.55 by 0.18 proportions of displayPixelsY.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen: a column of five buttons centred in the layout and a brand button
- * anchored to the bottom-left corner. initObjects creates the buttons and their click handlers,
- * and initDimensions then sizes them, reaching them by child index, so it depends on the order in
- * which they were added. Four menu buttons leave the screen through setExitCodeAndExit with codes
+ * anchored to the bottom-left corner. initObjects creates the buttons and their click handlers and
+ * keeps references to them, and initDimensions then sizes them through those references, so it
+ * sizes every button created whatever its position. Four menu buttons leave the screen through
+ * setExitCodeAndExit with codes
  * 1, 2, 3 and 5, while the more-games and brand buttons only report a clicked button id.
  */
 package com.weldetec.seaempire;
@@ -26,6 +27,12 @@
 	
 
 	private Typeface tf;
+
+	/** Buttons of the centred column, in the order they were added to it */
+	private Button[] menuButtons;
+
+	/** Brand button anchored to the bottom-left corner */
+	private Button weldeTecButton;
 
 	public LayoutMenuMain(Context context) {
 		super(context);
@@ -88,8 +95,10 @@
 			}
 		});
 		butWithText.addView(butExit);
+		// initDimensions sizes exactly these buttons; a new column button must be listed here.
+		menuButtons = new Button[] {butPlaySingle, butPlayRandom, butPlayCampaign, butMoreGames, butExit};
 		addView(butWithText);
-		Button weldeTecButton = new Button(context);
+		weldeTecButton = new Button(context);
 		weldeTecButton.setBackgroundResource(R.drawable.button_weldetec);
 		RelativeLayout.LayoutParams brandLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		brandLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -114,10 +123,8 @@
 		int padding = (int) (displayPixelsY*0.02f);
 		setPadding(padding, padding, padding, padding);
 		                                                    
-		// Assumes child 0 is the column holding exactly the five buttons added in initObjects;
-		// adding a button there also requires changing this count.
-		for (int i=0; i < 5; ++i){
-			Button thisButton = ( (Button) ( (LinearLayout)getChildAt(0)).getChildAt(i));
+		// Sizes every button of the column created in initObjects, whatever their number.
+		for (Button thisButton : menuButtons){
 			thisButton.setBackgroundResource(R.drawable.button_mid);
 			thisButton.setTypeface(tf);					// fontFamily and textTypeStyle
 			// Pixel units are used so the text size stays proportional to the pixel button height
@@ -128,12 +135,13 @@
 			thisButtonLP.height = bHeight;
 			thisButton.setLayoutParams(thisButtonLP);
 		}
-		// Child 1 is the brand button because it was the second view added to this layout.
-		Button weldeTecButton = (Button)getChildAt(1);
 		ViewGroup.LayoutParams brandLP = weldeTecButton.getLayoutParams();
 		// For displayPixelsY 480 the brand button becomes 144 x 72 px.
 		brandLP.width = (int)(displayPixelsY * 0.3f);
 		brandLP.height = (int)(displayPixelsY * 0.15f);
+		// Handing the params back requests a layout, so the size also applies when the dimensions
+		// are computed again after the menu has been laid out; the alignment rules are kept.
+		weldeTecButton.setLayoutParams(brandLP);
 	}
 
 
